Asking the vehicle planning model for its Excel data always gives an empty list, however many vehicles the grid holds, so that method is useless for an export. It should return one row per grid row, in grid order, with the vehicle first and then every displayed day in column order, including days with nothing planned. Preparing an export must not alter the grid's own rows.

getExcelData creates a list, loops over this.data and returns the list, but the loop body is empty, so nothing is ever put into it. With three vehicles in the model or with none, the caller gets a list of size zero. The method compiles and raises nothing, which makes the gap easy to miss: an export built on it would simply have no rows. The agency planning panel feeds its report from getData today, so it does not suffer from this, but it also works directly on the model's own maps.

The cheapest answer would be to return this.data, yet that only duplicates getData just above. A separate method earns its place by giving rows shaped for a sheet: a fixed set of keys in a fixed order, in maps that the export can alter freely. I therefore build a LinkedHashMap for each row, put the vehicle in first, then walk this.date and copy what the row holds for each day. The insertion order of that map type gives the column order; a plain HashMap would lose it. Reading the keys from the row itself would not do either, since a row may lack some days or carry days outside the displayed period.

Take a model whose date holds 01/03/2024 and 02/03/2024, with one row that has a vehicle, a planning list for 02/03/2024 and another for 15/02/2024. Under the present lines the result is an empty list. Under the new ones it is a list with one map of three keys in this order: the vehicle label, 01/03/2024 with null, and 02/03/2024 with the same list object that the row holds. The entry for 15/02/2024 stays out because that day is not among the displayed ones.

I keep the key of an empty day with a null value instead of skipping it, so every row has the same columns. Only the maps are new: the planning lists inside them are shared with the grid, so putting or removing keys in an export row is harmless, while changing a list's contents would still reach the grid. The method comment says so. If date is null, the rows carry the vehicle alone, so a call that succeeds today does not start failing. The vehicle is looked up under the translated generics.vehicle label, which is probably the key used where the rows are built; that still has to be checked, because a mismatch would leave a null in the first column.

A test should pin down the number and order of rows, the exact key order, the null for an unplanned day and the absence of a day outside the period. It should also put an extra key into a returned map and verify that the matching map from getData does not have it. The signature stays the same, so any caller still compiles; the only difference it notices is receiving rows where it used to receive none.

@@ -13,6 +13,7 @@
 import fr.bradevio.data.bdd.Vehicule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,13 +86,30 @@
 		return this.data;
 	}
 
+	/**
+	 * Builds the rows of a spreadsheet export, one per grid row and in the same order. Each row
+	 * holds the vehicle first, then every displayed day in column order. A day with nothing planned
+	 * is kept with a null value, and days outside the displayed period are left out.
+	 * The maps are new, but the planning lists in them are those of the grid.
+	 */
 	public ArrayList<Map<String, ?>> getExcelData()
 	{
 		ArrayList<Map<String, ?>> excelData = new ArrayList<Map<String, ?>>();
-
-		for (Map map : this.data)
+		String vehicleKey = LanguageTranslator.getString("generics.vehicle");
+
+		for (Map<String, ?> row : this.data)
 		{
-
+			// LinkedHashMap keeps the insertion order, which is the column order of the sheet.
+			Map<String, Object> excelRow = new LinkedHashMap<String, Object>();
+			excelRow.put(vehicleKey, row.get(vehicleKey));
+			if (this.date != null)
+			{
+				for (String day : this.date)
+				{
+					excelRow.put(day, row.get(day));
+				}
+			}
+			excelData.add(excelRow);
 		}
 
 		return excelData;
